The main activity's tab tests only feed the happy path: a word that exists, a query that matches, a favourite that is switched on once. Nothing pins what a tab does with input a user gives in an unexpected form. That includes a verb typed with a capital letter, a phrasebook query that matches nothing and is then cleared, and a favourite toggled a second time. The shared click step also misbehaves when a search selects nothing or the row is scrolled away: the click reaches the list with a missing row and fails far from its cause. These cases should be covered, with clear failures when they break.

Each test but one picks a tab, types or taps as a user would, idles the looper and asserts on what the page shows or what reached the database. All the inputs are well formed. "mach" is typed in lower case and lands on "machen". "ticket" matches exactly one phrase. The favourite is toggled once and read back. The tabs' handling of awkward input is where a regression would slip through unnoticed, so that is what I want to cover.

The first weak spot is the click helper. It computes `position - list.getFirstVisiblePosition()` and hands `list.getChildAt(...)` straight to `performItemClick`. The position may come from `getSelectedItemPosition()`, as it does in the verbs test, so a search that selects nothing yields `INVALID_POSITION`, which is -1. With the first visible position at 0, that is `getChildAt(-1)`. A ViewGroup answers an out-of-range index with null, so the click goes ahead with a null view and a position of -1. Whatever breaks then breaks inside the list's click listener, probably while reading the adapter, and the message says nothing about the search. The same thing happens when a valid position lies below the last visible row: there is no child for it.

I want the helper to handle both. An out-of-range position is a mistake in the test, so it should fail at once. I make it assert that the position lies in `0` to `getCount() - 1`, and the message names both numbers. For -1 in a list of, say, 40 rows, the failure reads "position -1 is not among the list's 40 rows" instead of a stack trace from inside the adapter. A row that exists but sits outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` is something a user would scroll to before tapping. So the helper calls `setSelection(position)` and idles the looper, which should give the list its layout pass. Only then does it compute the child index and assert that it falls within `getChildCount()`, with a "row N is not on screen" message if the scroll did not bring it into view. Before layout a list has no children, so `getLastVisiblePosition()` is one less than the first and every position counts as off screen. In that state the helper selects the row and lays the list out, which is harmless for row 0.

I considered failing on an off-screen row instead of scrolling. But the verbs test clicks whatever row the search selected, and a longer index could put that row below the fold. Scrolling to it matches what a user does and keeps the tests independent of screen height.

The verbs test also calls `wordAtIndex(position)` before it ever reaches the click. If the search selects nothing, that call gets -1 and fails, most likely with an index exception that hides the cause. I add an assertion right after reading the selection, so it first checks that the position is not `ListView.INVALID_POSITION` and names the query. This adds a check and loosens none.

The new verbs case is a query typed with a leading capital, "Mach". German speakers often start with a capital, and a search that only matched lower case would leave the user with no selection. The test types "Mach", idles, checks that something was selected, and expects `wordAtIndex` to give "machen", the same verb the lower-case query finds. If the search turns out to be case-sensitive, the test fails on the selection check with the query in the message. That points straight at the tab.

For the phrasebook tab, the existing search test only proves that a matching query gives one row that opens its category. The opposite edge is a query that matches nothing. The new test types "qqqq", expects a count of 0, and checks that `getNextStartedActivity()` is null, so nothing was started along the way. That needs `assertNull`, which is not imported yet. The same test then clears the query. An empty query should bring the categories back, the same list the category test clicks at position 0. So I assert the count is above zero, click row 0, and open the started intent as a `PhrasebookCategoryScreen`. The existing `open` helper already asserts that the intent names that class. This pins that a failed search does not leave the tab stuck on an empty list.

The flashcard test toggles the favourite once and checks that exactly one article is stored, and that it is the word on the card. The word "toggle" in the view's id says a second tap should undo the first, and a second tap is easy to make by accident. I extend the test after the existing asserts: it clicks `flashcard_toggle_favorite` again and expects `readFavorites()` to be empty. Like the first read, this happens without idling, so the removal has to reach the user database at once too. The existing comment about that immediacy already explains why there is no idle, and it stays true. I keep the test's name, since becoming a favourite is still what it checks first. The extra assert is about the same toggle.

The header comment describes the tests as driving pages and checking what they show. That stays true. I add a sentence saying some tests feed input a user may give unexpectedly, and another saying the click helper rejects positions outside the list and scrolls hidden rows into view. Otherwise the comment would undersell what the helpers now do. The comment on `getChildAt` and the first visible position still describes the index arithmetic, so it stays next to it.

Two inputs show the difference. A click at position 0 on a laid-out list with row 0 visible behaves as before. The bounds check passes, no scroll happens, the child index is 0, and `performItemClick` gets the same arguments it gets today. The existing tests therefore keep their behaviour. A verbs search that selects nothing gives -1. Today that reaches `wordAtIndex(-1)` and fails obscurely. Now the test fails first with a message naming the query. Had the -1 reached the click helper, the helper would fail with the position and row count.

The change stays in this test class. No production code changes, and the helpers keep their names and signatures, so nothing outside the tests is affected.

@@ -6,12 +6,15 @@
  * activity named by a captured intent and returns its content fragment's view, and click performs
  * a list item click. Each helper idles the main looper afterwards, so posted work such as searches
  * and fragment transactions runs before the asserts. setUp gives every test a fresh model database
- * and a fresh activity.
+ * and a fresh activity. Besides the ordinary paths, some tests feed input a user may give in an
+ * unexpected form: a capitalised query, a query that matches nothing, a second tap on a toggle. The
+ * click helper rejects positions outside the list and scrolls hidden rows into view first.
  */
 package com.talravio.android.dictionary.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +105,21 @@
     }
 
     private static void click(ListView list, int position) {
+        // A position outside the adapter, such as INVALID_POSITION from a search that selected
+        // nothing, would otherwise reach performItemClick with no row and fail far from its cause.
+        assertTrue("position " + position + " is not among the list's " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        // A row scrolled out of view has no child to tap, so the list is scrolled to it first, as a
+        // user would before tapping.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
         // getChildAt takes a child index, not an adapter position, so the first visible position
         // is subtracted; position 5 with position 3 at the top uses child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        list.performItemClick(list.getChildAt(child), position,
                 list.getItemIdAtPosition(position));
         // Item clicks that start activities or post updates finish before the caller reads
         // getNextStartedActivity.
@@ -144,6 +159,8 @@
         // The test reads the position the UI selected and checks it against the conjugation index,
         // so "mach" must land on "machen".
         int position = list.getSelectedItemPosition();
+        // A search that selects nothing gives INVALID_POSITION, which must fail here, not in the index.
+        assertTrue("no verb selected for \"mach\"", position != ListView.INVALID_POSITION);
         assertEquals("machen", db.getConjugationIndex().wordAtIndex(position).getWord());
 
         click(list, position);
@@ -151,6 +168,17 @@
         // it names ConjugationWordScreen.
         String html = conjugationPage(shadowOf(activity).getNextStartedActivity());
         assertTrue(html, html.contains("machst"));
+    }
+
+    /** A query typed with a capital, as at the start of a sentence, finds the same verb. */
+    @Test
+    public void verbsTabSearchIgnoresCapitals() {
+        View page = tab(1);
+        ((EditText) page.findViewById(R.id.search_query)).setText("Mach");
+        ShadowLooper.idleMainLooper();
+        int position = ((ListView) page.findViewById(android.R.id.list)).getSelectedItemPosition();
+        assertTrue("no verb selected for \"Mach\"", position != ListView.INVALID_POSITION);
+        assertEquals("machen", db.getConjugationIndex().wordAtIndex(position).getWord());
     }
 
     /** Free users don't see the Imperative, which lies between Indicative and Conjunctive. */
@@ -199,6 +227,26 @@
         assertEquals("Travel", ((TextView) category.findViewById(R.id.name)).getText().toString());
     }
 
+    /** A query that matches no phrase lists nothing, and clearing it brings the categories back. */
+    @Test
+    public void phraseSearchWithoutAMatchListsNothingUntilCleared() {
+        View page = tab(2);
+        EditText query = (EditText) page.findViewById(R.id.search_query);
+        query.setText("qqqq");
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) page.findViewById(android.R.id.list);
+        assertEquals(0, list.getCount());
+        // Nothing was started while searching, so nothing is waiting to be opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An emptied query shows the categories again, and the first one still opens.
+        query.setText("");
+        ShadowLooper.idleMainLooper();
+        assertTrue("no categories after clearing the query", list.getCount() > 0);
+        click(list, 0);
+        open(shadowOf(activity).getNextStartedActivity(), PhrasebookCategoryScreen.class);
+    }
+
     @Test
     public void flashcardFlipsAdvancesAndBecomesAFavourite() {
         View page = tab(3);
@@ -225,5 +273,9 @@
         // The favourite stored must be the word shown on the front of the current card.
         assertEquals(((TextView) front.findViewById(R.id.flashcard_word)).getText().toString(),
                 favorites[0].getWord());
+
+        // A second tap on the same card undoes the first, and the removal is written at once too.
+        front.findViewById(R.id.flashcard_toggle_favorite).performClick();
+        assertEquals(0, db.getUserDatabase().readFavorites().length);
     }
 }
